PublicStatusAdapter leaves it to the caller to change isCheck and refresh the list, but the only refresh it supports binds each affected row in full. Moving the check from one status to another therefore requests row icons again, although only the background and the text colour differ.

Please let callers refresh just the checked styling, with refreshCheck(statusBean) for one entry and refreshAllChecks() for the whole list. Neither may reload icons or reset names. The adapter must still never change isCheck itself, and the existing constructor, listener and ordinary notify calls must behave as they do now.

The contract of this adapter is that a tap only reports a bean. The click listener in bindBottomItem calls onStatusSelected with the entry at the row's position, and the header comment says that the caller must update isCheck and refresh the adapter. So every change of choice ends in a refresh started from outside, and the cost of that refresh is decided by how a row is bound here.

At present there is only one way to bind a bottom row. bindBottomItem calls ImageLoader.loadUrl for the icon, sets the name, works out isSelected, applies the matching styling and installs the click listener. Nothing separates the part that depends on isCheck from the part that does not. Any refresh meant to move the check mark therefore also issues an icon request for every bottom row that it touches.

Take a list with a title at position 0, a checked entry at position 1 and an unchecked entry at position 2, all on screen. The user taps position 2, and the caller clears isCheck on the first entry, sets it on the second and calls notifyDataSetChanged. Under the present lines all three rows are bound, and loadUrl runs twice with the same two icon values as before. The only visible difference that was needed is the styling of positions 1 and 2.

RecyclerView has a mechanism for exactly this case, namely change payloads. If a row is notified with a payload, the three-argument onBindViewHolder receives it and can update only the part that changed. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two holders. A plain notifyItemChanged gives neither benefit, because its payload list is empty and the adapter has to assume that everything changed.

The first step is to move the styling out of bindBottomItem into its own function, bindCheckState, which takes the same holder and position. The full bind calls it right after setting the name and then installs the click listener, so a fully bound row ends up with the same content as today. A null bean or a null isCheck still counts as unchecked, since that expression moves over unchanged and the else branch still uses the #CCffffff text colour.

The payload is a private object in the companion, and I compare it by identity. Callers never need to know about it, because they go through the two public methods. Keeping it private also means that no outside code can trigger a partial bind by passing an equal string or number by accident.

The payload overload takes the partial path only when the list is non-empty and every payload in it is PAYLOAD_CHECK. In all other cases it calls super, which forwards to the two-argument onBindViewHolder. Suppose a caller notifies position 1 with a payload of its own, such as the string "name". Today the default overload ignores that string and binds the whole row, and with the new condition the row is still bound in full. The same holds when such a payload arrives together with a check refresh, which matters because RecyclerView can merge several payloads for one row.

refreshCheck takes a StatusBean? because that is the type onStatusSelected hands out, so a listener can pass its argument straight on. It compares entries with === and not with equals, since I do not want two statuses that merely look the same to be confused. It also visits the whole list and does not stop at the first match, so an instance that appears twice is restyled in both places. A bean that is not in the list, or a null list, results in no notification at all.

refreshAllChecks is for callers that reset every isCheck in a loop and do not track which entry was checked before. It notifies the whole range with the same payload. Title rows receive it too, but the overload only acts on a BottomItemViewHolder, so a title row that is already bound is left as it is. With the three-entry list from above, either two calls to refreshCheck or one call to refreshAllChecks restyles positions 1 and 2 and makes no loadUrl call.

I considered letting the adapter own the selection, so that a tap would set isCheck and clear the other entries. That would break the rule stated in the comment beside the click listener, and it would force single choice on callers that may want to refuse a selection or allow several. Remembering the last styled position inside the adapter is also unattractive, because that position goes stale as soon as entries are inserted above it. With a payload the bean stays the only source of truth.

The partial path has a limit that the documentation has to state. It updates styling only, so a caller that changes a name or an icon, or adds or removes entries, still needs the ordinary notify methods. The click listener is not reinstalled on a partial bind, and this is safe: it looks the entry up in statuses at the moment of the tap, so even a bean that was replaced at the same position is reported correctly.

For existing callers nothing has to change. PublicStatusMomentFragment builds the adapter from a context, a list and a StatusListener, and both the constructor and the interface keep their shape. It probably refreshes through one of the ordinary notify methods, which still lead to a full bind. It only gains from the new methods once it calls them, and that is a separate step. The header comment and the listener's documentation should point to them, because that is where a caller learns what to do after a tap.

A test should bind a bottom row in full, flip isCheck, call refreshCheck and check that the text colour changes while no further icon request is made. It should also pin down that a foreign payload leads to a full bind, that refreshAllChecks leaves the text of a title row alone, and that refreshCheck with an unknown bean notifies nothing. One last check is that a tap after a partial refresh still reports the bean at that position and leaves its isCheck untouched.

@@ -3,8 +3,9 @@
  * become title rows, and all other entries become selectable rows with an icon, a name and checked
  * or unchecked styling taken from isCheck. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches on the holder's class. Tapping a
- * bottom row only reports its bean to StatusListener. The caller must update isCheck and refresh
- * the adapter for the styling to change.
+ * bottom row only reports its bean to StatusListener. The caller must update isCheck and then call
+ * refreshCheck or refreshAllChecks for the styling to change. Those two restyle rows in place,
+ * while the ordinary notify methods bind the whole row again, including its icon.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -33,10 +34,41 @@
          */
         var TYPE_TOP: Int = 1
         var TYPE_BOTTOM: Int = 2
+
+        /**
+         * Marks a change that concerns only the checked styling of a row. It is compared by
+         * identity, so no payload from outside can be mistaken for it.
+         */
+        private val PAYLOAD_CHECK = Any()
     }
 
     interface StatusListener {
+        /**
+         * Called when a bottom row is tapped. The row keeps its styling until the caller has
+         * updated isCheck and called refreshCheck or refreshAllChecks.
+         */
         fun onStatusSelected(statusBean: StatusBean?)
+    }
+
+    /**
+     * Restyles the row of [statusBean] after its isCheck has changed. The icon and the name are
+     * left alone. A bean that is not in the list is ignored.
+     */
+    fun refreshCheck(statusBean: StatusBean?) {
+        // Compared by identity, so an equal but different entry is not refreshed by mistake.
+        statuses?.forEachIndexed { position, bean ->
+            if (bean === statusBean) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Restyles all bottom rows after isCheck has changed on any number of entries. If entries were
+     * added, removed or given other content, use the ordinary notify methods instead.
+     */
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     private fun bindTopItem(holder: TopItemViewHolder?, position: Int) {
@@ -46,6 +78,17 @@
     private fun bindBottomItem(holder: BottomItemViewHolder?, position: Int) {
         ImageLoader.loadUrl(holder?.iconView, statuses?.get(position)?.icon)
         holder?.nameView?.text = statuses?.get(position)?.name
+        bindCheckState(holder, position)
+        // The adapter never changes isCheck itself; the click only hands the bean to the listener.
+        holder!!.itemView.setOnClickListener {
+            listener?.onStatusSelected(statuses?.get(position))
+        }
+    }
+
+    /**
+     * Applies only the styling that depends on isCheck, for full binds and check refreshes alike.
+     */
+    private fun bindCheckState(holder: BottomItemViewHolder?, position: Int) {
         val statusBean = statuses?.get(position)
         // A null bean or a null isCheck counts as unchecked.
         val isSelected = statusBean?.isCheck ?: false
@@ -57,10 +100,6 @@
             // The colour string is ARGB, so this is white with alpha 0xCC, dimmer than the checked
             // text.
             holder?.nameView?.setTextColor(Color.parseColor("#CCffffff"))
-        }
-        // The adapter never changes isCheck itself; the click only hands the bean to the listener.
-        holder!!.itemView.setOnClickListener {
-            listener?.onStatusSelected(statuses?.get(position))
         }
     }
 
@@ -84,6 +123,23 @@
         var nameView: TextView? = rootView.findViewById(R.id.nameView)
         var iconView: ImageView? = rootView.findViewById(R.id.iconView)
         var backgroundView: View? = rootView.findViewById(R.id.backgroundView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one from elsewhere, the row needs its full content.
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }
+        if (!onlyCheck) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows have no checked styling, so there is nothing to update on them.
+        if (holder is BottomItemViewHolder) {
+            bindCheckState(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
